The reward page can only be left by tapping its close view, because the back key is deliberately ignored. A caller that wants to show the amount briefly and then let the user carry on has no way to ask for that. Let whoever opens the page optionally give a delay in milliseconds after which it closes by itself. Only time with the page in the foreground should count, and returning to it should start the delay afresh. The close view must keep working throughout, and callers that give no delay must see exactly what they see today.

The page is opened by a static method that takes a context and a reward count, puts the count into an intent and starts the activity. Once it is up, the only thing wired to finish it is the click handler on `iv_close`, which calls `finish`. `onBackPressed` is overridden with an empty body, so back does nothing. The header comment says the same: the page closes only through the close view.

That suits a reward the user must acknowledge, but it leaves no room for a lighter use where the amount appears for a few seconds and then gets out of the way. Nothing in the launch intent expresses such a wish. The need therefore has two halves: a way for the opener to say how long the page should stay, and something in the activity that acts on it.

For the first half I add an overload of `open` with a third `long` parameter in milliseconds and let the two-argument form delegate to it with zero. The quiz bridge opens this page with an activity and a count, and that call has to keep compiling and behaving as it does. Delegation keeps the null check, the count check and the risk check in a single body, so the two entry points cannot drift apart. Zero or a negative value means the page never closes by itself, and in that case the extra is not written at all, which keeps the intent for existing callers the same as now.

One alternative would be to close every reward page after a fixed time. That would change the page for callers who never asked, and a user who looks away could miss the amount. Letting back finish the page would be another way out, but the empty override is clearly deliberate, and it still would not help a caller who wants no user action at all. So the delay stays opt-in, and the back key stays as it is.

For the second half, the simplest approach would be to post a delayed `finish` once in `onCreate`. The trouble is that the clock would keep running while the user is elsewhere: someone who switches away right after the page opens could return to find it gone without having read the amount. I start the countdown in `onResume` and drop it in `onPause`, so only foreground time counts. Each return starts the full delay again rather than the remainder. Tracking the remainder would need a timestamp and extra state, and a fresh delay is the kinder result for somebody who was interrupted.

Pairing those two callbacks also settles the cleanup. When the user taps the close view first, the activity pauses on its way out and the pending callback is removed, so nothing lingers on the main looper holding a finished activity. The same `Runnable` instance has to be posted and removed, which is why it is a field and not a method reference written out at each place. I declare both overrides public, as `onCreate` already is here, which compiles whatever visibility the parent class gives them.

Take `open(activity, 25000)`. Today the page shows 2.50 followed by the yuan text and stays until the close view is tapped. Under the new code the delay passed along is 0, no extra is written, `autoCloseMillis` reads back as 0 and `onResume` posts nothing, so the outcome is identical. With `open(activity, 25000, 3000L)` the amount is the same 2.50, but the page finishes about three seconds after it resumes. If the user leaves after two seconds and comes back later, it stays for another full three seconds.

If the system recreates the activity, the delay is read again from the launch intent, so the option survives and the countdown starts over with the next resume. A ridiculous value close to the maximum `long` could overflow inside the handler's time arithmetic, but a sensible caller passes a few seconds and I do not think a cap is worth adding. The header comment's claim that the page closes only through the close view becomes false, so it has to be reworded. The comment on the back key stays true.

A test should pin down that the two-argument call starts an intent without the delay extra, that a zero or negative delay behaves the same, and that a positive one is carried through. On the activity side, with a controllable main looper, it should check that the page finishes once the delay has passed in the foreground, that it does not finish while paused, that resuming grants the whole delay again, and that tapping the close view early still finishes it. I would also keep a check that back does nothing when a delay is set.

@@ -2,8 +2,8 @@
  * Shows a reward page over a translucent dark backdrop, displaying the reward count divided by
  * 10000 as an amount in yuan. It is started through open(), which passes the count in the
  * REWARD_COUNT extra. open() does nothing for a null context, a count of zero or less, or when
- * RiskChecker.showRiskTip returns true. The back key is ignored, so the page closes only through
- * the close view.
+ * RiskChecker.showRiskTip returns true. The back key is ignored, so the page closes through the
+ * close view or, when the caller asked for it, by itself after a delay spent in the foreground.
  */
 package com.alipay.sdk.m.download;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,25 @@
 
 public class RewardActivity extends nudever3 {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the same instance has to be posted and removed.
+    private final Runnable autoClose = this::finish;
+    private long autoCloseMillis;
+
+    /**
+     * Opens the page and leaves it up until the user taps the close view.
+     */
     public static void open(Context context, int rewardCount) {
+        open(context, rewardCount, 0L);
+    }
+
+    /**
+     * Opens the page and closes it by itself once it has been in the foreground for
+     * autoCloseMillis without a break. Zero or less means it never closes by itself.
+     */
+    public static void open(Context context, int rewardCount, long autoCloseMillis) {
         if (context == null) {
             isTracingEnabled();
             return;
@@ -46,6 +66,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("REWARD_COUNT", rewardCount);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         isTracingEnabled();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -65,6 +88,8 @@
         // 奖励数除以10000后按元显示
         tvReward.setText(JsonUtils.format("%.2f%s", getIntent().getIntExtra("REWARD_COUNT", 0) / 10000f, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         udrbttp6.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        // The countdown itself starts in onResume.
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
         isTracingEnabled();
     }
 
@@ -82,4 +107,21 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Starts the full delay each time the page comes to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            closeHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
 }
